A data source can only hand out its datasets as one complete list today. A caller that wants to know how many datasets a source holds, or wants one particular dataset, has to build and convert every entry first. Once entries that fail to convert are dropped, the list position no longer matches the dataset's native index.

Callers need two more ways in:
- the dataset count as the service reports it;
- a single dataset fetched by its native index.

Both must behave the same as the full listing when the SDK address or the alias is missing. The existing full listing must keep returning exactly what it returns now.

Right now `getDatasets` is the only way to reach the datasets of a `SeDataSource`. It does four things in one pass:
- checks that `SDKInitializer.getIP()` and `mDsAlias` are not empty;
- builds a `server_info` from the SDK address, narrowing the port to short;
- turns the alias into bytes with `ByteArrayUtils.StringToByte`, calls `SeMapSVC.openMultiDataSource` with those bytes and `mDsID`, and asks `SeMapSVC.getDatasetCount` for the count;
- loops over every index, converting each `dataset_info` with `convertToSeDataset(mDsAlias)`.

The result list is created lazily, so it is null when nothing converts. It also skips any entry that comes back null or fails conversion.

That shape leaves two gaps.

The first gap is cost. Anyone who only wants the number of datasets pays for fetching and converting all of them. The second gap matters more. Because failed entries are skipped, the position of a dataset in the returned `SeDatasets` is not its index in the native service. Say the service reports 3 datasets and entry 1 fails to convert. `getDatasets` returns a list of two, and the dataset that lives at native index 2 sits at list position 1. A caller has no way to know a gap was closed, and no way to ask for index 2 directly.

So I want two public operations on the data source:
- a count that reports what the service says;
- a single-dataset read by native index.

Both need exactly the same preparation that `getDatasets` already does: the emptiness guard, the `server_info`, the alias bytes and the open call. Copying those lines three times would invite drift. For example, someone might later change how the port is narrowed in one place and not the others.

I will lift that preparation into a private helper, `openSource`. It returns the alias bytes when the source could be opened and null when the guard fails. Returning the byte array rather than a boolean is deliberate. Every follow-up native call (`getDatasetCount`, `getDataset`) takes those same bytes, so handing them back keeps the callers from converting the alias twice.

The conversion of one entry also gets its own private helper, `readDataset`. It fetches the `dataset_info` for an index and returns either the converted `SeDataset` or null. The loop in `getDatasets` then shrinks to calling that helper and doing the lazy list creation.

The public single read uses the same helper. That way "what counts as a readable dataset" is defined in one place. A null `dataset_info` and a failed conversion both surface as null, exactly as they are skipped in the listing today.

I considered giving the data source a remembered "already opened" state so repeated calls would skip `openMultiDataSource`. I am not doing that. Nothing here tells me when the native side closes or invalidates a source. `getDatasets` today reopens on every call, and the new operations should match that rather than introduce a second lifecycle.

I also considered switching the address to the data source's own `mServerIP` and `mPort`, which are stored but unused. That would be a separate behaviour change affecting every existing caller, so the SDK address stays as it is. The comment explaining that choice moves with the code into the helper.

For the count, the helper may fail. Then the data source has nothing to report, and the count is 0. Returning null is not possible for an int, and a negative sentinel would be easy to misuse in a loop bound.

I also clamp a negative native count to 0. The current loop already treats a negative count as "no datasets", because `i < nCount` is false at once. Clamping keeps the public count consistent with what the listing would do.

For the single read, the edge cases are:
- A negative index returns null before anything is opened, since no native index can be negative.
- An index at or beyond the native count returns null without calling `SeMapSVC.getDataset`. Passing an out-of-range index to native code is the kind of thing that should never reach it.
- If the guard in `openSource` fails, the result is null, mirroring the null that `getDatasets` returns in that situation.

Here is how the example above plays out. The native service reports 3 datasets for alias "world", and entry 1 fails conversion.
- Under the present lines, the caller can only call `getDatasets` and receives a list of two with no hint of the gap.
- Under the new lines, `getDatasets` still returns that same list of two.
- `getDatasetCount()` returns 3.
- `getDataset(0)` and `getDataset(2)` return the converted datasets, and `getDataset(1)` returns null.
- `getDataset(3)` returns null without touching the native read.

A second example is a data source whose alias is empty. `getDatasets` returns null as before, `getDatasetCount()` returns 0, and `getDataset(0)` returns null. None of them open anything.

`getDatasets` must keep returning what it returns today. After the refactor it:
- runs the same guard through `openSource`;
- opens the source with the same `server_info` values and alias bytes;
- reads the same count;
- converts with the same alias;
- skips the same entries;
- creates the list lazily so an all-failed source still yields null.

The existing test, which opens "world" and then calls `getDatasets`, therefore sees the same result.

The comments in `getDatasets` need mending. The one about the address coming from `SDKInitializer` now belongs in the helper. The one saying the method opens the source first now describes what the helper does. The class header comment currently mentions only `getDatasets` and says it builds the `server_info` itself, so it should mention the count and the single read and the shared opening step. `SeDataset` lives in the same package and is already used without an import, so no import changes are needed.

A test should pin down several things:
- `getDatasetCount()` on the "world" source equals the number of native datasets.
- When every entry converts, `getDataset(i)` for each index in range returns a non-null dataset, and the number of non-null results matches the size of `getDatasets()`.
- `getDataset(-1)` and `getDataset(getDatasetCount())` return null.
- A source with an empty alias yields 0 and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and projection settings for one data source and lists its datasets through the
- * native SeMapSVC service. getDatasets builds a server_info from SDKInitializer's address, opens
- * the source by its alias bytes and ID, then reads each dataset by index with the same alias bytes
- * and converts it with the alias attached.
+ * native SeMapSVC service. Every dataset access first opens the source: a server_info is built from
+ * SDKInitializer's address and the source is opened by its alias bytes and ID. getDatasets then reads
+ * each dataset by index with the same alias bytes and converts it with the alias attached;
+ * getDatasetCount reports the native count and getDataset(int) reads one dataset by native index.
  */
 package com.se.core.data;
 
@@ -102,30 +103,77 @@
     public SeDatasets getDatasets() {
         SeDatasets mDts = null;
         // Returns null, not an empty list, when no SDK address or alias is set.
+        byte[] array = openSource();
+        if (array == null)
+            return mDts;
+        // Counts and reads datasets using the same alias bytes the source was opened with.
+        int nCount = SeMapSVC.getDatasetCount(array);
+        for (int i = 0; i < nCount; i++) {
+            SeDataset dt = readDataset(array, i);
+            if (dt != null) {
+                // The list is created lazily, so if every entry is null or fails to convert,
+                // the method still returns null.
+                if (mDts == null)
+                    mDts = new SeDatasets();
+                mDts.add(dt);
+            }
+        }
+        return mDts;
+    }
+
+    /**
+     * 获取数据源下的数据集数量(原生服务报告的数量,包含无法转换的数据集)
+     */
+    public int getDatasetCount() {
+        // Returns 0 when no SDK address or alias is set.
+        byte[] array = openSource();
+        if (array == null)
+            return 0;
+        int nCount = SeMapSVC.getDatasetCount(array);
+        return nCount < 0 ? 0 : nCount;
+    }
+
+    /**
+     * 按原生索引获取数据源下的单个数据集
+     * 索引越界、数据集为空或转换失败时返回null
+     */
+    public SeDataset getDataset(int index) {
+        if (index < 0)
+            return null;
+        // Returns null when no SDK address or alias is set.
+        byte[] array = openSource();
+        if (array == null)
+            return null;
+        // The index is the native one, so it matches getDatasetCount, not the position in the
+        // list from getDatasets, which skips entries that fail to convert.
+        if (index >= SeMapSVC.getDatasetCount(array))
+            return null;
+        return readDataset(array, index);
+    }
+
+    /**
+     * 打开数据源,返回数据源别名的字节数组;未设置SDK地址或别名时返回null
+     */
+    private byte[] openSource() {
         if (StringUtils.isEmpty(SDKInitializer.getIP()) || StringUtils.isEmpty(mDsAlias))
-            return mDts;
+            return null;
         server_info si = new server_info();
         si.pcIP = SDKInitializer.getIP();
         // The address comes from SDKInitializer, not from mServerIP or mPort; the port is narrowed
         // to short for the nPort field.
         si.nPort = (short) SDKInitializer.getPort();
         byte[] array = ByteArrayUtils.StringToByte(mDsAlias);
-        // Opens the source first, then counts and reads datasets using the same alias bytes.
         SeMapSVC.openMultiDataSource(si, array, mDsID);
-        int nCount = SeMapSVC.getDatasetCount(array);
-        for (int i = 0; i < nCount; i++) {
-            dataset_info di = SeMapSVC.getDataset(array, i);
-            if (di != null) {
-                SeDataset dt = di.convertToSeDataset(mDsAlias);
-                if (dt != null) {
-                    // The list is created lazily, so if every entry is null or fails to convert,
-                    // the method still returns null.
-                    if (mDts == null)
-                        mDts = new SeDatasets();
-                    mDts.add(dt);
-                }
-            }
-        }
-        return mDts;
+        return array;
+    }
+
+    /**
+     * 读取并转换指定索引的数据集,数据集为空或转换失败时返回null
+     */
+    private SeDataset readDataset(byte[] array, int index) {
+        dataset_info di = SeMapSVC.getDataset(array, index);
+        if (di == null)
+            return null;
+        return di.convertToSeDataset(mDsAlias);
     }
 }
